Tapping a row in the "my ask" list does not always open the order that row shows. The click handler assumes exactly one header row and then reads the order one index lower. If the list carries a different number of header rows, the wrong order opens. Tapping a footer row can read past the end of the orders and crash. The product type is also decoded twice, once for the label and once for the ask type, so the two can drift apart. A tap should open the order the row displays, with the question type its label names, and header or footer rows should open nothing.

The adapter shows one row per order. In getView it checks the order's product type: 2 shows the half-hour label on light orange, 3 shows the one-hour label on light red, and any other type hides the label with INVISIBLE. In onItemClick it ignores position 0 and otherwise calls getOrder(position-1). It then checks the same product type codes again to choose an ask type, 5 for type 2 and 4 for type 3, before starting AskQuestionActivity.

That click handler has two weaknesses, and both concern what the user taps versus what opens. The first is the fixed offset. A ListView reports click positions that include its header views, while the adapter only knows about its own rows. The real offset is the list's header count, not a literal 1. The code works today only as long as the list has exactly one header. Pull-to-refresh lists often add a loading header of their own, and if this fragment's list probably does the same, the count is 2. Then every tap opens the order below the one shown, and the second header opens the first order.

Nothing bounds the index from above either. A list with a footer, such as a "load more" row, reports the footer's position as header count plus getCount(). Subtracting 1 from that gives exactly items.size(), and items.get then throws IndexOutOfBoundsException. The fragment checks infoAdapter.getCount() == 0, which suggests it shows some empty or placeholder state. An empty adapter inside a list with extra rows is exactly where a stray tap lands outside the orders.

The second weakness is that the product type is decoded in two separate if/else chains. One chain chooses the label text and colour, the other the ask type. Nothing ties them together. Someone adding a new product type, or changing which code means half an hour, has to update both chains the same way. If only one is updated, a row labelled half hour opens as a one-hour question. The click comment already notes that 5 and 4 must match what QuestionListAdapter labels half hour and one hour, so this pairing is a real invariant.

For the offset I want a small helper, orderIndexAt(parent, position). It asks the parent for its header count when the parent is a ListView and uses 0 otherwise. It subtracts that count and returns -1 unless the result falls within 0 to getCount() - 1. onItemClick returns early on -1, which covers header rows, footer rows and the empty list in one check.

I considered the id argument of onItemClick instead. getItemId already returns the order id, and a ListView passes -1 for header rows. But that would mean searching items for a matching order id, and the rule for footers depends on how the wrapping adapter answers. The header count is the direct, documented way to undo the ListView's shift, and it keeps the helper readable.

For the product types I want a small enum nested in the adapter, ProductType, with HALF_HOUR and ONE_HOUR. Each constant holds its product code, label string resource, background colour resource and ask type. A static fromCode returns the matching constant, or null for a code with no label. getView then needs a single branch: with a type it shows the label using the type's text and colour, and with null it keeps the INVISIBLE behaviour and its comment about aligned titles. onItemClick takes type.askType, or 0 when the type is null. The label and the ask type can now only change together.

An enum fits better than a map built in a static block or a pair of switch statements. The set of types is closed and small, and an enum keeps all four values of one kind on one line where a reviewer can read them side by side. It is package-private and nested, so nothing outside the adapter changes. The R.string and R.color fields it refers to are the ones getView already uses.

Some things stay as they are. The consult passed to AskQuestionActivity is still built from the order with converConsultEntity. The existing comment about that stays true, and changing where the consult comes from is not part of this work. getItemId and getItem keep working on adapter positions, which is what a header-wrapping ListView hands them. The order id, the 0l argument and true are still passed to AskQuestionActivity.start unchanged. The constructor, the items field, getCount and getOrder keep their signatures, so the fragment's construction of the adapter and its getCount check still compile and behave the same.

The class comment says tapping a row opens AskQuestionActivity with the product type mapped to an ask type. That is still true, but it should also say that the label and the ask type come from one table and that header and footer rows open nothing. The comment above the click mapping describes position 0 as a header and gives the example that position 3 opens items[2]. That comment must be replaced, because the offset is no longer fixed. It becomes a comment on the helper describing the header count and the -1 result.

Take a list with one header and three orders. Today a tap at position 3 opens items[2], and under the new lines the header count is 1, so the index is 2 and it still opens items[2]. Position 0 gives index -1 and does nothing, the same as today. A footer at position 4 gives index 3, which is not less than getCount() of 3. The new code returns -1 and does nothing, where today getOrder(3) throws.

With two headers and the same three orders, position 2 shows items[0]. Today it opens getOrder(1), the second order. Under the new lines the index is 2 - 2 = 0, so it opens items[0]. Position 1 is the second header. Today it calls getOrder(0) and opens the first order for a header tap. Now it gives -1 and opens nothing.

A test should cover these cases. One header and three orders should give indices 0 to 2 for positions 1 to 3, and -1 for 0 and 4. Two headers should shift that by one. An empty items list should give -1 for every position, and a non-ListView parent should use no offset. For types, fromCode(2) should give HALF_HOUR with ask type 5 and light orange, fromCode(3) should give ONE_HOUR with ask type 4 and light red, and fromCode(1) should give null, so the label is hidden and the ask type is 0. getView should then show the same label text for a given order as before, so existing rows look unchanged.

@@ -2,8 +2,9 @@
  * Lists a user's orders in MyAskItemFragment, showing the consultant's name, company, avatar and
  * rating with a label for the product type. Consultant details come from the ConsultCache
  * singleton when cached, otherwise they are built from the order itself. Tapping a row opens
- * AskQuestionActivity for that order, with the product type mapped to an ask type. Row views are
- * cached in a QuestionViewHolder attached as the view's tag.
+ * AskQuestionActivity for that order, with the product type mapped to an ask type through the same
+ * table that picks the row's label; header and footer rows added by the list open nothing. Row views
+ * are cached in a QuestionViewHolder attached as the view's tag.
  */
 package com.valtatia.customer.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valtatia.customer.R;
@@ -38,12 +40,59 @@
 	List<NoUsingOrderEntity> items;
 	final MyAskItemFragment fragment;
 
+	/**
+	 * Product types that carry a label in the list and a matching ask type when the row is opened.
+	 * Keeping the label, its colour and the ask type together means a row opens with the same kind
+	 * of question its label names.
+	 */
+	enum ProductType {
+		/** Half-hour consult, shown on light orange and asked as question type 5. */
+		HALF_HOUR(2, R.string.product_half_hour_consult, R.color.light_orange, 5),
+		/** One-hour consult, shown on light red and asked as question type 4. */
+		ONE_HOUR(3, R.string.product_one_hour_consult, R.color.light_red, 4);
+
+		final int code;
+		final int labelRes;
+		final int colorRes;
+		final int askType;
+
+		ProductType(int code, int labelRes, int colorRes, int askType) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.colorRes = colorRes;
+			this.askType = askType;
+		}
+
+		/**
+		 * Returns the type for an order's product type code, or null for a code that has no label.
+		 */
+		static ProductType fromCode(int code) {
+			for (ProductType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	MyAskAdapter(MyAskItemFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	public NoUsingOrderEntity getOrder(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Maps a position reported by the list to an index in items. A ListView counts its header rows
+	 * in click positions, so their number is taken off; for example with one header position 3 is
+	 * items[2]. Returns -1 for a header or footer row, or any position outside the orders.
+	 */
+	int orderIndexAt(AdapterView<?> parent, int position) {
+		int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+		int index = position - headerCount;
+		return index >= 0 && index < getCount() ? index : -1;
 	}
 
 	@Override
@@ -86,16 +135,12 @@
 			consult = order.converConsultEntity();
 		}
 
-		// Product type 2 shows the half-hour label on light orange and type 3 the one-hour label
-		// on light red; any other type hides the label.
-		if (order.getProductType() == 2) {
+		// A known product type shows its label on its colour; any other type hides the label.
+		ProductType type = ProductType.fromCode(order.getProductType());
+		if (type != null) {
 			viewHolder.typeLabel.setVisibility(View.VISIBLE);
-			viewHolder.typeLabel.setText(R.string.product_half_hour_consult);
-			viewHolder.typeLabel.setBackgroundColor(fragment.getResources().getColor(R.color.light_orange));
-		} else if (order.getProductType() == 3) {
-			viewHolder.typeLabel.setVisibility(View.VISIBLE);
-			viewHolder.typeLabel.setText(R.string.product_one_hour_consult);
-			viewHolder.typeLabel.setBackgroundColor(fragment.getResources().getColor(R.color.light_red));
+			viewHolder.typeLabel.setText(type.labelRes);
+			viewHolder.typeLabel.setBackgroundColor(fragment.getResources().getColor(type.colorRes));
 		} else {
 			// INVISIBLE keeps the label's space, so titles line up across rows.
 			viewHolder.typeLabel.setVisibility(View.INVISIBLE);
@@ -115,22 +160,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is taken to be a header row, so each later position maps to the order one
-		// index lower; for example position 3 opens items[2].
-		if (position != 0) { // click on head item do nothing
-			NoUsingOrderEntity order = getOrder(position-1);
-			int askType = 0;
-			// Maps product type to ask type: 2 gives 5 and 3 gives 4, matching the question types
-			// QuestionListAdapter labels half-hour and one-hour; any other type gives 0.
-			if (order.getProductType() == 2) {
-				askType = 5;
-			} else if (order.getProductType() == 3) {
-				askType = 4;
-			}
-			// The consult passed on is always built from the order here, never taken from the
-			// cache.
-			AskQuestionActivity.start(fragment.getActivity(), order.converConsultEntity(), askType, order.getOrderId(), 0l, true);
+		int index = orderIndexAt(parent, position);
+		if (index < 0) { // click on a header or footer row does nothing
+			return;
 		}
+		NoUsingOrderEntity order = getOrder(index);
+		// The ask type comes from the same entry as the row's label, matching the question types
+		// QuestionListAdapter labels half-hour and one-hour; any type without a label gives 0.
+		ProductType type = ProductType.fromCode(order.getProductType());
+		int askType = type == null ? 0 : type.askType;
+		// The consult passed on is always built from the order here, never taken from the
+		// cache.
+		AskQuestionActivity.start(fragment.getActivity(), order.converConsultEntity(), askType, order.getOrderId(), 0l, true);
 	}
 
 }
